The help screen only really supports its start page. Once a reader follows a link inside the help, Back leaves the screen instead of returning to the previous page, Refresh throws them back to the start page, and recreating the activity, for instance by rotating the device, does the same. Reading anything longer than one page is tedious as a result.

Back should step through the visited help pages before closing the screen, Refresh should reload the page being read, and recreation should return to that page. A changed language must still bring up the start page in the new language.

The screen treats help as a single page. onCreate ends in onPermissionsChecked, which sets the title bar and loads the configured URL, and onRefreshClick calls exactly the same method. The WebView gets a plain WebViewClient, so web links open inside the view and build up a history there, but nothing in this code ever consults that history. The reader can go deeper, yet every control the screen offers either goes back to the beginning or leaves.

An example shows it. Say the base URL is B and the resolved language has code de, so the start page is B?language=de, and the reader follows a link to a page P. Under the present lines Refresh calls onPermissionsChecked, which builds B?language=de again and loads it, so P is gone from view. Back is not taken by the screen at all, so unless DzActivity does something special, which is unlikely but worth checking, the activity finishes. A rotation runs onCreate with a saved bundle that is passed to super and otherwise ignored, and again the start page loads.

With the new lines the same reader on P gets P reloaded by Refresh, B?language=de by the first Back, and a closed screen by the second. After a rotation the view is back on P with the start page still behind it. On the start page itself Refresh keeps doing what it does today, because there is nothing behind it and onRefreshClick falls through to onPermissionsChecked.

All of this needs one dependable question: is the reader on a page below the start page? WebView.canGoBack nearly answers it, and I prefer it to a list of visited URLs kept by the activity, since the WebView already maintains the history, including jumps to anchors and server redirects. Comparing getUrl with the start URL is the other obvious route, but a redirect or a normalised address makes that comparison fail, and the reader would then look as if they had left the start page when they had not.

canGoBack alone is wrong in one case. The start page can be loaded again while older pages are in the history, because the handler message with what equal to 4 takes the onPermissionsChecked path from wherever the reader is. Without further care Back would then lead from a fresh start page into the old pages. So the start page has to become the first entry again whenever it is loaded, and clearHistory does that, but only once the new page is the current entry, because it keeps the current one and drops the rest.

That timing decides where the call goes. Right after loadUrl is too early, as the old page is still current. onPageFinished is a tempting place, but it can also arrive for a page whose loading the new request has just interrupted, which would use up the marker on the wrong page. doUpdateVisitedHistory is called when a page actually enters the history, so I set startPagePending immediately before webView.loadUrl and act on it in that callback. Both run on the UI thread, so a plain boolean is enough.

The pending marker also matters for the controls. While a start page is on its way, canGoBack may still be true because of entries about to be dropped. If Back went into them, the callback would clear the history around an old page and the reader would be stranded there. isBelowStartPage therefore answers false while the marker is set: Back closes the screen, and Refresh asks for the start page again, which is what is being loaded anyway.

Language needs its own attention. The URL carries it as a query parameter, with AUTO resolved to the system language and en used for a null language. If Refresh always reloaded the current page, a reader whose language has changed would stay in the old one, whereas today Refresh picks up the new one. I keep the URL that was last requested in helpUrl and compare it with a freshly built one. If the history began at B?language=de and the language now gives B?language=fr, the two differ and Refresh goes to the French start page. This is why the address is built in a method of its own, buildHelpUrl, with the same steps as before.

For recreation I let the WebView save and restore its own state. The alternative of saving only the current URL would bring back P but lose the way from P to the start page, so Back would close the screen at once after a rotation. The WebView state goes into its own nested bundle, which keeps its keys apart from whatever the superclass stores, and the start URL is saved next to it. Restoring happens only if that saved URL equals the one built now, so recreation caused by a language change opens the start page in the new language.

Some saved states are not worth having. If a start page is still pending, the stored history would belong to the previous visit, so nothing is saved and the next onCreate loads normally. If the screen was opened offline and never loaded anything, helpUrl is null, and a null saved URL never equals the built one, so that case ends in the normal path too. When restoreState itself returns null, onCreate also falls back to onPermissionsChecked.

The network check is now needed in three places, so the test and its toast move together into checkNetwork. For the start page the order stays as it is: cache and cookies are cleared first, and offline only the toast appears. For Refresh on a deeper page I check first and clear afterwards, because a reader who is offline gains nothing from losing cached pages that Back might still show. A restored screen clears the cache as well, since after the process has been killed no earlier cleanup can be relied on, and it shows the same toast when offline.

Callers are unaffected. MainActivity starts the screen through DzActivity.launch with the class, itself and null, and that first start has no saved state, so it reaches onPermissionsChecked as before. Two points in DzActivity should still be checked: whether its title bar has its own back control, which would probably go on closing the screen directly, and whether it calls onPermissionsChecked by itself after a permission result, which would replace a restored page with the start page.

One limit remains. A start page that forwards by script rather than by a server redirect may leave an extra entry in the history, and Back could then land on the forwarding page. How the configured page behaves is a matter of the server, so I leave it alone, but it deserves a look on a device.

Tests should pin down the sequence, not only single calls. Start page, link, Back must show the start page, and another Back must finish the activity. Start page, link, Refresh must stay on the linked page, and the same with a changed language must request the start page with the new code. Start page, link, message 4, Back must finish the activity, which proves the history is cleared. Recreating on a linked page must keep both the page and the way back, recreating with another language must not, and recreating before the first page has arrived must simply load it.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView. onCreate configures the WebView and calls onPermissionsChecked,
- * which sets the title bar with a refresh action and loads the page; the refresh action and a
- * handler message whose what equals 4 take that same path. Each load clears cache and cookies,
+ * which sets the title bar with a refresh action and loads the start page; a handler message whose
+ * what equals 4 takes that same path, as does the refresh action on the start page. On a page
+ * reached through a link, refresh reloads that page, Back steps through the visited pages, and a
+ * recreated activity returns to them. Each start page load clears cache and cookies,
  * appends a language query parameter to the configured base URL, and loads only when the network
  * is available. onDestroy unregisters the handler and clears cache and cookies again.
  */
@@ -41,7 +43,16 @@
         }
     };
 
+    private static final String STATE_WEB_VIEW = "help_web_view";
+    private static final String STATE_HELP_URL = "help_url";
+
     private WebView webView;
+
+    /** 当前浏览历史所属的起始页 URL */
+    private String helpUrl;
+
+    /** 起始页已开始加载，但尚未进入浏览历史 */
+    private boolean startPagePending;
 
     /**
      * 清除 WebView 缓存
@@ -80,7 +91,17 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         // 设置 WebViewClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 起始页进入历史后清除更早的记录，使其成为第一页
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // 设置初始缩放比例
         webView.setInitialScale(220);
@@ -90,7 +111,20 @@
      * 刷新按钮点击事件处理
      */
     private void onRefreshClick(View view) {
-        onPermissionsChecked();
+        // 位于起始页或语言已变化时加载起始页，否则只刷新当前页面
+        if (!isBelowStartPage() || !buildHelpUrl().equals(helpUrl)) {
+            onPermissionsChecked();
+        } else if (checkNetwork()) {
+            clearWebCache();
+            webView.reload();
+        }
+    }
+
+    /**
+     * 当前页面是否是从起始页进入的下级页面
+     */
+    private boolean isBelowStartPage() {
+        return webView != null && !startPagePending && webView.canGoBack();
     }
 
     /**
@@ -98,8 +132,10 @@
      */
     private void loadUrl(String url) {
         // requireNonNull cannot fail when called from loadHelpPage, since the string concatenation
-        // there never yields null.
-        webView.loadUrl(Objects.requireNonNull(url));
+        // in buildHelpUrl never yields null.
+        helpUrl = Objects.requireNonNull(url);
+        startPagePending = true;
+        webView.loadUrl(url);
     }
 
     /**
@@ -123,6 +159,18 @@
         // 清除旧缓存
         clearWebCache();
 
+        String finalUrl = buildHelpUrl();
+        if (checkNetwork()) {
+            // Posting defers the load until the view's message queue runs it; when offline only a
+            // toast appears, although cache and cookies were already cleared above.
+            webView.post(() -> loadUrl(finalUrl));
+        }
+    }
+
+    /**
+     * 生成带语言参数的起始页 URL
+     */
+    private String buildHelpUrl() {
         // 获取基础 URL
         String baseUrl = StringUtils.normalize(
                 DzConfig.getString(StringRes.dz_help_url, "")
@@ -134,15 +182,40 @@
 
         // Example: if the resolved language has code C, the URL is the base followed by
         // ?language=C; a null language gives ?language=en.
-        String finalUrl = baseUrl + "?language=" + (language != null ? language.code : "en");
-
+        return baseUrl + "?language=" + (language != null ? language.code : "en");
+    }
+
+    /**
+     * 检查网络，不可用时提示用户
+     */
+    private boolean checkNetwork() {
         if (CacheValidator.isNetworkAvailable(this)) {
-            // Posting defers the load until the view's message queue runs it; when offline only a
-            // toast appears, although cache and cookies were already cleared above.
-            webView.post(() -> loadUrl(finalUrl));
-        } else {
-            ToastUtils.show(ResourceUtils.getString(StringRes.dzview_msg_not_open_network));
-        }
+            return true;
+        }
+        ToastUtils.show(ResourceUtils.getString(StringRes.dzview_msg_not_open_network));
+        return false;
+    }
+
+    /**
+     * 恢复重建前的浏览历史，无法恢复时返回 false
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+        // 语言变化后 URL 不同，此时应重新加载起始页
+        if (webState == null || !buildHelpUrl().equals(savedUrl)) {
+            return false;
+        }
+        clearWebCache();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        helpUrl = savedUrl;
+        checkNetwork();
+        return true;
     }
 
     // ---------- 生命周期 ----------
@@ -157,8 +230,33 @@
         // 初始化 WebView
         setupWebView();
 
-        // 设置标题并加载内容
-        onPermissionsChecked();
+        // 设置标题并恢复或加载内容
+        if (restoreHelpPage(savedInstanceState)) {
+            setupTitleBar();
+        } else {
+            onPermissionsChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 起始页尚未就绪时历史已过时，不保存
+        Bundle webState = new Bundle();
+        if (webView != null && !startPagePending && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_HELP_URL, helpUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBelowStartPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
